The row adapter for cargo checks repeats itself. Both click handlers build an intent, attach one extra and start the activity with their own copy of the same steps, and the row handler also carries the whole JSON conversion into a Cargo inline. Reading a record field as text is spelled out separately for every field, and the unchecked-cast suppression covers the entire class for the sake of one cast. Please remove this duplication so that each rule is stated once. Row texts, extras, the activities opened and public names must stay exactly as they are.

The two click listeners do the same job with different data. Each creates an Intent from `it.context` and an activity class, puts one extra into it, and calls `it.context.startActivity(intent)`. Only the target class and the extra differ: `CusInfoActivity` gets `cusCode` as a string, and `CargoDetailActivity` gets `data` as a Cargo. In the row listener the shared steps are also interleaved with the Gson conversion, so it takes some reading to see that the two handlers have the same shape.

The second repetition is the field lookup. `bind` declares five locals, and each one is `data?.get("...").toString()` with a different key. The button listener uses the same expression for `CUSCODE`, only starting from `Data?.get(position)`. That expression contains a rule that is easy to overlook: `toString()` is called on a nullable value, so a missing key becomes the text "null" rather than an exception or an empty string. Six places depend on that rule, and if somebody changed one of them, the code shown in the row could differ from the code sent to `CusInfoActivity`.

The third point is `@Suppress("UNCHECKED_CAST")` on the class. The cast that needs it is the one that turns the result of `fromJson` into `Map<String, String>`. With the annotation on the class, any unchecked cast that is added later anywhere inside it goes unreported. Once the conversion has its own function, the annotation can sit on that function alone.

For the lookup I add a private extension, `fieldText`, on a nullable `Map<String, Any>`. A nullable receiver suits both callers, because `bind` takes a nullable `data` and `Data?.get(position)` is nullable as well. I put it at file level because both the adapter and the nested ViewHolder need it, and the nested class has no reference to the adapter instance. As it is private to the file, it adds nothing to what other code in the package can call.

For the listeners I add a private `openActivity`, which takes the clicked view, the target class and a lambda with Intent as its receiver. I considered passing the key and the value as plain parameters, but `putExtra` is overloaded by value type, and one value is a String while the other is a Cargo. A common parameter type would lose the overload that the compiler picks today. With the lambda, each call site keeps its own statically typed `putExtra` call, so the same overload is selected as before.

The timing of the lookup matters too. The comment above the listeners says that they capture the position of the bind, and that the record is read from `Data` when the click happens. It would be shorter to fetch the record once, outside the listeners, and share it, but then a click would use the record that was present at bind time even if the list entry had been replaced since. I therefore keep `Data?.get(position)` inside the lambda passed to `openActivity`. That lambda runs only during a click, so the comment stays true.

The Gson round trip looks like something to simplify away, but I leave it in place. Parsing into a plain `Map` changes some values: a number 3 in the record, for example, comes back as the Double 3.0. The Cargo constructor may rely on receiving the map in that form, and that would have to be checked before handing it the record directly. `toCargo` therefore performs the same serialization, parse and cast. The only difference is that one Gson instance serves both calls instead of two, and since both are default instances, the result is the same.

Take position 0 with `CUSNAME` "Store A", `CUSCODE` "C001", `PERNAME` "Staff 1", `VISITYN` "Y" and no `CGOGUB`. Today the row shows "1" as its number, "null" as its type, "Staff 1", "Store A" with "(C001)" on the next line, and "Y". With `fieldText`, the missing key still gives null from `get`, and `toString()` still turns it into "null", so all five texts are identical. Clicking the detail button sends "C001" under `cusCode` in both cases, and for a record without `CUSCODE` it sends the text "null" in both cases.

A null record behaves as before as well. `fieldText` returns "null" for it, just as the current chain does. In the conversion, Gson writes a null record as the JSON literal null and parses that back to null, so the cast to a non-null map still throws, now inside `toCargo`. I do not add a guard there, because that would be a change of behaviour and not part of removing the duplication.

Nothing should change for callers. `CheckCargoActivity` and `NonTradeDetailActivity` both construct `CheckCargoList(list)`, and the constructor keeps its parameter and type. `bind` keeps its signature too. The locals in `bind` disappear because each value is used only once, and the two that make up the customer text go straight into its string template.

A test should pin down the behaviour that a later cleanup could easily break. It should bind a record with one missing key and check for the text "null", along with the two-line customer text and the row number 1 for position 0. It should also click both targets and check the activity class and the extra key on the started intent. Finally, it should replace the entry in the list between bind and click and check that the intent carries the new record, since that is what separates reading at click time from reading at bind time.

@@ -20,7 +20,9 @@
 import com.aldazo.adminmb.activity.field.CusInfoActivity
 import com.aldazo.adminmb.datatype.Cargo
 
-@Suppress("UNCHECKED_CAST")
+// Returns one field of a record as text; a missing record or key gives "null".
+private fun Map<String, Any>?.fieldText(key: String): String = this?.get(key).toString()
+
 class CheckCargoList (val Data: ArrayList<MutableMap<String, Any>>?): RecyclerView.Adapter<CheckCargoList.ViewHolder>() {
     val TAG: String = "KOTLIN_LST"
     val Lsy: Int = R.layout.item_check_cargo_list
@@ -37,27 +39,15 @@
         // Listeners are replaced on every bind and capture that bind's position; the record itself
         // is read from Data when the click happens.
         holder.BtnCusDetail.setOnClickListener {
-
-            val intent = Intent(it.context, CusInfoActivity::class.java)
-            intent.putExtra("cusCode", Data?.get(position)?.get("CUSCODE").toString())
-
-            it.context.startActivity(intent)
+            openActivity(it, CusInfoActivity::class.java) {
+                putExtra("cusCode", Data?.get(position).fieldText("CUSCODE"))
+            }
         }
 
         holder.itemView.setOnClickListener {
-            val intent = Intent(it.context, CargoDetailActivity::class.java)
-            val data = Data?.get(position) // 데이터
-            // Gson serializes the record to JSON and parses it back into a plain Map, which is the
-            // form the Cargo constructor takes.
-            val json = Gson().toJson(data) // 데이터를 json 형식으로
-            val map = Gson().fromJson(json, Map::class.java) as Map<String, String> // json을 map 형식으로
-
-            // 건별 정보를 entity 형식으로 변환
-            val bundle = Cargo(map)
-
-            intent.putExtra("data", bundle)
-
-            it.context.startActivity(intent)
+            openActivity(it, CargoDetailActivity::class.java) {
+                putExtra("data", toCargo(Data?.get(position)))
+            }
         }
     }
 
@@ -68,6 +58,26 @@
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    // Starts the target activity from the clicked view, after fill has put the extras in the intent.
+    private fun openActivity(view: View, target: Class<*>, fill: Intent.() -> Unit) {
+        val intent = Intent(view.context, target)
+        intent.fill()
+
+        view.context.startActivity(intent)
+    }
+
+    // Gson serializes the record to JSON and parses it back into a plain Map, which is the
+    // form the Cargo constructor takes.
+    @Suppress("UNCHECKED_CAST")
+    private fun toCargo(record: Map<String, Any>?): Cargo {
+        val gson = Gson()
+        val json = gson.toJson(record) // 데이터를 json 형식으로
+        val map = gson.fromJson(json, Map::class.java) as Map<String, String> // json을 map 형식으로
+
+        // 건별 정보를 entity 형식으로 변환
+        return Cargo(map)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -83,20 +93,14 @@
 
         fun bind(data: MutableMap<String, Any>?, position: Int) {
 
-            val Person = data?.get("PERNAME").toString()
-            val CusCode = data?.get("CUSCODE").toString()
-            val CusName = data?.get("CUSNAME").toString()
-            val VisitYn = data?.get("VISITYN").toString()
-            val CgoGub = data?.get("CGOGUB").toString()
-
             // Row numbers start at 1, so position 0 shows "1".
             TxtRowNo.text = (position + 1).toString()
-            TxtGubun.text  = CgoGub
-            TxtPerName.text   = "${Person}"
+            TxtGubun.text = data.fieldText("CGOGUB")
+            TxtPerName.text = data.fieldText("PERNAME")
             // Puts the code on a second line under the name, e.g. "Name\n(C001)"; missing keys
             // show as "null".
-            TxtCusName.text   = "${CusName}\n($CusCode)"
-            TxtVisitYn.text = "${VisitYn}"
+            TxtCusName.text = "${data.fieldText("CUSNAME")}\n(${data.fieldText("CUSCODE")})"
+            TxtVisitYn.text = data.fieldText("VISITYN")
         }
     }
 }
